When a hatch fill is created with the wrong number of colors, the error names the nonlinear gradient factory, which sends whoever reads it to the wrong place. Both factories also say only that there must be two colors. The errors should name the right factory, the gradient type or pattern requested, the number of colors really required and what was received. Which inputs are accepted must not change.

Both createNonlinearGradientPaintValue and createHatchPaintValue check their color array first and throw IllegalArgumentException when it does not suit them. The text they throw is identical, down to the method name: a bad hatch fill reports "G2DPaintValue.createNonlinearGradientPaintValue must have two colors in its argument". It looks like a copied line whose name was never adjusted. The wording is also loose for both. The gradient check is colors.length < 2, so three colors are fine there, while the hatch check is colors.length != 2, so three colors are refused. One sentence cannot describe both rules.

The message matters because the drawing dag reader calls both factories with a name and a color array held in variables, probably taken from a document. When such a call fails, the useful facts are which fill was asked for and how many colors arrived, and the present text gives neither. With pattern "DIAGONAL" and three colors, the hatch factory today blames the gradient factory and says it must have two colors. Afterwards it says "G2DPaintValue.createHatchPaintValue for pattern DIAGONAL needs exactly two colors but received 3." For "SPHERICAL_GRADIENT" with a single color, the other factory says "G2DPaintValue.createNonlinearGradientPaintValue for gradient type SPHERICAL_GRADIENT needs at least two colors but received 1."

Correcting only the method name in the hatch message would be the smallest fix, but it would leave the "exactly" versus "at least" difference hidden and the received count missing. Writing two full messages in place would invite the same copying slip again. I prefer one small private helper, createColorCountException, which builds the exception from the method name, the requested variant, the requirement and the array. It returns the exception and does not throw it, so the throw statement stays in each factory and the control flow remains plain to the reader and the compiler.

A null array needs care, since both checks let null into the failing branch and reading its length there would replace the intended exception with a NullPointerException. The helper therefore tests for null first and reports "a null array", which also keeps it distinct from an empty array, reported as 0. A null gradient type or pattern is harmless, because string concatenation prints it as null. The conditions themselves stay as they are, and so does the exception type, so a caller that catches IllegalArgumentException is unaffected. The color check still comes first in the gradient factory, so an unknown type with too few colors still fails on the colors. Only code that compares the old message text would notice, and I think that is unlikely.

A test should pin down the hatch message for one and three colors, including the factory name and the count, and the gradient message for one color. Null and empty arrays should be tried on both factories. It should also confirm that three colors are still accepted for a known gradient type and that exactly two still give a hatch paint.

@@ -137,7 +137,8 @@
         // At least two colors are required; only colors[0] and colors[1] are passed on, and any
         // further entries are ignored.
         if (colors == null || colors.length < 2) {
-            throw new IllegalArgumentException("G2DPaintValue.createNonlinearGradientPaintValue must have two colors in its argument");
+            throw createColorCountException("createNonlinearGradientPaintValue",
+                    "gradient type " + gradientType, "at least two", colors);
         }
         
         // The comparisons are written on the string literals, so a null gradientType does not
@@ -158,10 +159,28 @@
         // Hatch paints need exactly two colors, which is stricter than the at-least-two rule for
         // the nonlinear gradients.
         if (colors == null || colors.length != 2) {
-            throw new IllegalArgumentException("G2DPaintValue.createNonlinearGradientPaintValue must have two colors in its argument");
+            throw createColorCountException("createHatchPaintValue",
+                    "pattern " + pattern, "exactly two", colors);
         }
 
         return new G2DHatchPaint(colors[0], colors[1], pattern);
+    }
+
+    /**
+     * Builds the exception for a factory method that was given an unusable number of colors. A
+     * null array is reported as such, so that it is not mistaken for an empty one.
+     * 
+     * @param method the name of the factory method that rejected the colors
+     * @param variant the gradient type or pattern that was asked for
+     * @param required how many colors the factory method needs, in words
+     * @param colors the rejected colors, possibly null
+     * @return The exception, for the caller to throw
+     */
+    private static IllegalArgumentException createColorCountException(String method, String variant,
+            String required, int[] colors) {
+        String received = (colors == null) ? "a null array" : String.valueOf(colors.length);
+        return new IllegalArgumentException("G2DPaintValue." + method + " for " + variant
+                 + " needs " + required + " colors but received " + received + ".");
     }
 
     public static G2DPaintValue createImagePaintValue(byte[] imageData) {
